The dictionary lookup gives no way to see why it returned what it did. When more than five rows start with the searched word, the extra suggestions vanish silently. When two rows are equal under the exact-match rule, the later one wins without a word. A word typed with i instead of ı shows the right row in the suggestions yet returns nothing. A bad quiz index in getCell just throws. I want these cases reported through the standard Java logging, with no change to results, matches or exceptions, and the table checked once for rows that break its own rules.

The class does one job: it scans a fixed table of headword and translation pairs. It returns the translation of an exact case-insensitive match and leaves up to five prefix hits in the shared matches array and matchCount. Several things happen inside that scan that a caller cannot tell apart from the outside. A diagnostic layer would make them visible without touching the contract.

The first is the capacity limit. In the else branch, a prefix hit is stored only while matchCount is at most 4. After that the comment says plainly that later hits are dropped without notice. For a short word that is most of the table. lookup("g") takes the exact branch at row 0, fills slots 1 to 4 with "g clef", "gaddar", "gaga" and "gaiety", and then passes over every other row. Every headword begins with g or G, so the prefix test is true for all of them. The caller sees matchCount 5 and has no idea that entryCount - 5 further rows qualified. I want a count of those dropped hits and a trace line for each one.

The second is the override rule. The comment in the exact branch says that if more than one row matched exactly, the later row would win. Nothing records that it happened. Such a pair is a data error, because the earlier row's translation can then never come back through the return value. I plan to keep the index of the latest exact match in a local exactIndex. When a second exact match arrives while exactIndex is already set, I log a warning that names both rows. I use an index rather than checking whether result is empty, because an earlier row with an empty translation would otherwise slip by.

The third is the dotless ı case. The prefix test uses regionMatches with ignoreCase, which counts ı and i as equal. The exact test swaps ı for '\0' on both sides first, so they are not equal there. Take lookup("gida"). Today it returns "", leaves {"gıda", "fare"} in slot 0 and sets matchCount to 1. Someone debugging sees the row sitting in the suggestions and cannot tell why it was not taken as the answer. In the else branch, word.equalsIgnoreCase on the raw headword is true exactly when the row differs from the word only in ı against i. The exact test has already failed at that point, and plain equalsIgnoreCase ignores that difference. When it is true, a fine-level message can say so. With tracing on, lookup("gida") still returns "" with the same slot 0. The log now carries that explanation plus a summary saying there is no exact row, matchCount 1 and dropped 0.

The fourth is getCell. It has no range check, and its comment says an out-of-range row or a column other than 0 or 1 throws ArrayIndexOutOfBoundsException. In the program, getCell is called with a quiz index as the row and 0 or 1 as the column. If that index goes wrong, the stack trace shows only the raw array access. I want a warning first that states the row, the column and the valid range from entryCount. The access itself stays exactly as it is, so the same exception still follows. The comment needs to say that the logging does not act as a guard.

I also want the table checked once. The javadoc on entries and the class comment state its rules: each row is a {headword, translations} pair, and every headword begins with g or G. Duplicates under the exact-match rule are worth catching at load time as well, instead of waiting for someone to look up exactly that word. A static block after entryCount can walk the rows and warn about three things: a row whose length is not 2, a headword that is empty or does not start with g or G, and an empty translation. An inner loop compares each headword with every later one using the same ı-to-'\0' replacement and equalsIgnoreCase that lookup uses, and warns with both row numbers and the row whose translation lookup would return. It has to be the same rule, otherwise the check would flag pairs that lookup treats as different, or miss pairs it treats as equal. A row of the wrong length skips the rest of its checks, so the block can never throw during class initialisation. Against the current table I expect it to stay silent, probably with no duplicates, but that is what it is there to confirm.

The pairwise loop over a table of a few hundred rows costs tens of thousands of string comparisons, once per class load. I wrap the whole block in logger.isLoggable(Level.WARNING), so it is skipped entirely when warnings are off. The check only reports and never mutates entries or entryCount, so the quiz size and every lookup stay exactly as they are.

For the logging itself I use java.util.logging, with a Logger named after the class. The file pulls in no library, and the standard one adds no dependency to the program. The imports of Level and Logger go after the package line. The field is private static final and declared before the static block, because static initialisers run in textual order and the block must see the logger. entries is already initialised above it, and entryCount sits right before it.

Inside lookup, I read logger.isLoggable(Level.FINE) once into a local tracing flag at the start of the call. The per-row messages then cost a boolean test when tracing is off, and no string concatenation happens on the hot path. The override warning is not gated by tracing. It is a data fault, not routine tracing, and it can only fire on a row that matched exactly. A fine-level entry line records the word and entryCount. Just before the return, a summary gives the exact row or "no exact row", the final matchCount and droppedCount.

A null word must keep failing where it fails now. The entry message concatenates word into a string, which yields "null" rather than throwing. The NullPointerException still comes from word.length() in the prefix test, as the comment there describes. I considered logging and rejecting null up front, but that would change where and how the method fails, and the task is to observe, not to change outcomes.

Two existing comments become false and have to change. The capacity comment says later prefix hits are dropped without notice. They are still never stored and matchCount still stays at 5, but they are now counted and traced. The getCell comment "No range check is made" also needs rewording, so that nobody reads the new warning as a guard. The override comment moves from "would win" to "wins", and it now notes the warning.

I deliberately leave the exact branch's own store into matches[matchCount] unchanged, although it has no capacity check. Changing that would alter results or exceptions, which this work must not do. If that store throws, the summary line is never reached.

Nothing a caller reads changes. The return value, every write to matches, each matchCount increment, the order of the scan and the exceptions from both methods stay as they are. The new locals exactIndex, droppedCount and tracing are never stored in shared state. The public names entryCount, matchCount, matches, lookup and getCell are untouched, so the existing pattern of reading matchCount and copying all five slots right after lookup keeps working.

A test should attach a handler at FINE to the class's logger and pin down the following. lookup("g") returns "sol", leaves matchCount 5 and logs a summary whose dropped count equals entryCount - 5. lookup("gida") returns "", holds "gıda" in slot 0 and logs the dotless-ı message. lookup("gaz") returns "gas" with matchCount 5 and dropped 0. getCell(entryCount, 0) logs a warning and still throws ArrayIndexOutOfBoundsException. Loading the class logs no table warnings against the current data. With the level at INFO, none of the fine messages should appear and the results should be identical.

@@ -8,6 +8,9 @@
  * together with entryCount lets callers walk the raw table row by row.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TurkishEnglishDictionary2
 {
@@ -461,6 +464,54 @@
 	 * lookup and the valid row range for getCell, which is 0 to entryCount - 1.
 	 */
 	public static int entryCount = entries.length;
+
+	/**
+	 * Reports table faults at load time, exact-match overrides and bad getCell indices as warnings,
+	 * and traces each lookup at the fine level.
+	 */
+	private static final Logger logger = Logger.getLogger(TurkishEnglishDictionary2.class.getName());
+
+	// Checks the table once against its own rules: {headword, translations} pairs, headwords that
+	// begin with g or G, non-empty translations, and no two headwords that lookup would treat as the
+	// same exact match. Faults are only logged; entries and entryCount are never changed.
+	static
+	{
+		if(logger.isLoggable(Level.WARNING))
+		{
+			for(int index = 0;index < entryCount;index++)
+			{
+				String[] row = entries[index];
+
+				if(row.length != 2)
+				{
+					logger.warning("Row " + index + " has " + row.length + " cells instead of a {headword, translations} pair");
+					continue;
+				}
+
+				if(row[0].isEmpty() || Character.toLowerCase(row[0].charAt(0)) != 'g')
+				{
+					logger.warning("Row " + index + " headword \"" + row[0] + "\" does not begin with g or G");
+				}
+
+				if(row[1].isEmpty())
+				{
+					logger.warning("Row " + index + " headword \"" + row[0] + "\" has an empty translation");
+				}
+
+				// Same comparison as the exact-match test in lookup, so only real collisions are
+				// reported.
+				for(int later = index + 1;later < entryCount;later++)
+				{
+					if(entries[later].length == 2
+						&& row[0].replace('ı', '\0').equalsIgnoreCase((entries[later][0]).replace('ı', '\0')))
+					{
+						logger.warning("Rows " + index + " \"" + row[0] + "\" and " + later + " \"" + entries[later][0]
+							+ "\" are the same exact match; lookup returns the translation of row " + later);
+					}
+				}
+			}
+		}
+	}
 	/**
 	 * Number of filled slots in matches after the most recent lookup. It runs from 0 to 5, and
 	 * slots at or above it hold "".
@@ -487,6 +538,20 @@
 		// Stays "" unless some headword equals the word exactly, so "" means "no exact match" even
 		// when matches has been filled.
 		String result = "";
+		// Row of the latest exact match, or -1. It only feeds the log messages; the return value
+		// still comes from result.
+		int exactIndex = -1;
+		// Prefix hits that found all five slots taken. They are never stored, but counting them
+		// lets the trace say how many suggestions the caller did not get.
+		int droppedCount = 0;
+		// Fine-level tracing is decided once per call, so the per-row messages cost only this test
+		// when it is off.
+		boolean tracing = logger.isLoggable(Level.FINE);
+
+		if(tracing)
+		{
+			logger.fine("lookup(\"" + word + "\") over " + entryCount + " rows");
+		}
 		// Resetting the count and clearing all five slots keeps leftovers from the previous lookup
 		// from showing through. A caller reading slots past matchCount sees "" instead.
 		matchCount = 0;
@@ -524,7 +589,16 @@
 				// "gida"), so the result stays "".
 				if(word.replace('ı', '\0').equalsIgnoreCase((entries[index][0]).replace('ı', '\0')))
 				{
-					// If more than one row matched exactly, the later row in the table would win.
+					// If more than one row matched exactly, the later row in the table wins. The
+					// earlier translation can then never be returned, so the override is logged as
+					// a warning naming both rows.
+					if(exactIndex >= 0)
+					{
+						logger.warning("lookup(\"" + word + "\"): row " + index + " \"" + entries[index][0]
+							+ "\" overrides the exact match in row " + exactIndex + " \"" + entries[exactIndex][0] + "\"");
+					}
+
+					exactIndex = index;
 					result = entries[index][1];
 
 					// The exact match is recorded in matches too, in its table position among the
@@ -541,9 +615,18 @@
 				}
 				else
 				{
+					// A row equal to the word once case is ignored, but differing in ı against i,
+					// lands here as a prefix hit only. Tracing it explains why such a lookup
+					// returns "" although the row shows up in matches.
+					if(tracing && word.equalsIgnoreCase(entries[index][0]))
+					{
+						logger.fine("lookup(\"" + word + "\"): row " + index + " \"" + entries[index][0]
+							+ "\" differs only in dotless i against dotted i, so it is a prefix hit and not an exact match");
+					}
+
 					// Only slots 0 to 4 exist, so prefix hits are stored while fewer than five
-					// have been collected. Later prefix hits are dropped without notice, and
-					// matchCount stays at 5.
+					// have been collected. Later prefix hits are not stored and matchCount stays
+					// at 5; each one is counted in droppedCount and traced.
 					if(matchCount <= 4)
 					{
 						matches[matchCount][0] = entries[index][0];
@@ -551,12 +634,28 @@
 
 						matchCount++;
 					}
+					else
+					{
+						droppedCount++;
+
+						if(tracing)
+						{
+							logger.fine("lookup(\"" + word + "\"): prefix hit in row " + index + " \"" + entries[index][0]
+								+ "\" dropped, all five slots are full");
+						}
+					}
 				}
 			}
 		}
 
 		// Callers that want suggestions must check matchCount and matches as well. For a word with
 		// prefix hits but no exact row, this returns "" while matchCount is above zero.
+		if(tracing)
+		{
+			logger.fine("lookup(\"" + word + "\"): " + (exactIndex >= 0 ? "exact row " + exactIndex : "no exact row")
+				+ ", matchCount " + matchCount + ", dropped " + droppedCount);
+		}
+
 		return result;
 	}
 
@@ -566,8 +665,14 @@
 	 */
 	public static String getCell(int row, int column)
 	{
-		// No range check is made. A row outside 0 to entryCount - 1 or a column other than 0 or 1
-		// throws ArrayIndexOutOfBoundsException.
+		// The check below only logs and does not guard: a row outside 0 to entryCount - 1 or a
+		// column other than 0 or 1 still throws ArrayIndexOutOfBoundsException. The warning names
+		// the bad indices so the failing caller, such as a quiz index, can be traced.
+		if(row < 0 || row >= entryCount || column < 0 || column > 1)
+		{
+			logger.warning("getCell(" + row + ", " + column + ") is outside rows 0 to " + (entryCount - 1) + " and columns 0 to 1");
+		}
+
 		return entries[row][column];
 	}
 }
